The change-name form's submit button does not match what the availability request needs. A name or surname made only of spaces counts as filled, so submit becomes active and the request goes out with an empty first or last name after trimming. For a child or infant the form also stays blocked until the user taps the single "Child"/"Infant" button, although that tap changes nothing in the title sent. Submit should activate only when the trimmed name and surname are not empty, and child or infant passengers should not need a pointless tap.

`updateSubmitState` decides whether submit is usable. It looks at `passengerName.textChanged` and `passengerSurname.textChanged`, at whether `birthDate` is set, and at whether one of the two gender radio buttons is checked. The text check only asks whether the field reports a change, not what the field now holds. `savePassenger` then trims both texts and copies them straight into `newPassenger` and into the request's `FirstName` and `LastName`. Between those two places nothing stops a field that holds only spaces.

Take a name of three spaces, the surname "Smith", a chosen birth date and male checked. Today `textChanged` is true for both fields, so submit gets alpha 1.0 and is enabled. The click then sends `FirstName` as "" to the availability check and stores "" as `newPassenger.Name`. With the new condition the same input leaves submit at half opacity and disabled until a real name is typed.

I put the fix in the enabling condition, because that is where the form already tells the user what is missing. A small private helper returns true only when the field reports a change and its trimmed text is not empty. It trims the same way `savePassenger` does, so "fills the form" and "sends a non-empty value" mean the same thing. I keep the `textChanged` part. Dropping it would change when a prefilled form becomes submittable, and the comment in `onCreate` still describes that behaviour. The edit-text handlers of types 2 and 3 end up calling `updateSubmitState` on the activity, so the state probably follows each keystroke, including one that blanks a field.

I also add a check at the top of `savePassenger`. If the trimmed name or surname is empty, it re-runs `updateSubmitState` and returns before the progress dialog is shown and before `newPassenger` is created or changed. Another listener calls `savePassenger` directly as a method, so the method should not rely only on the button being disabled. Returning early also keeps a failed attempt from leaving a half-filled `newPassenger` behind. The existing comment about `birthDate` being non-null is still true and stays.

The second gap is the gender condition for types above 1. `onCreate` hides the female button and the pipe and relabels the male button "Child" or "Infant", but leaves it unchecked. `savePassenger` ignores the buttons for these types: type 2 always gets "CHD", type 3 "INF", and any other type falls back to "MR". So the one extra tap the form demands carries no information.

Take a type 2 passenger who is not prefilled, with a name, surname and birth date entered. Today submit stays disabled until the user taps the lone "Child" button. With the change that button is checked in `onCreate`, so submit is enabled as soon as the three real fields are filled. When the screen is prefilled, the existing branch calls `genderMale.setChecked(true)` anyway for any title other than "mrs", so nothing changes there. `setChecked` does not fire the click binding, so `maleTapped` does not run early, and the closing `updateSubmitState` in `onCreate` still sees the real state. I rewrite the comment above that block, because it now says the user checks the button.

I considered checking the trimmed length inside the text handlers instead. That would spread the rule over two handler instances this file does not own, and `updateSubmitState` is already where every condition lives. I also left the birth-date range logic in `chooseBirthday` alone; it is unrelated to when submit may be pressed.

A test should pin down several cases. Submit stays disabled for a spaces-only name or surname even after `textChanged` is set, and becomes enabled once a non-blank character is typed. `savePassenger` with a blank trimmed name shows no progress dialog, makes no repository call and leaves `newPassenger` null. For Titles type 2 and type 3 the male button is checked right after `onCreate`. For type 1 neither button is checked when there is no prefilled passenger.

@@ -99,11 +99,13 @@
         navigationTitle.setText(getString(DimensionUtils.getStringId(this, nameChangePassenger.Title.toLowerCase())) + " " + nameChangePassenger.fullName());
         checkContact.setVisibility(View.GONE);
         // For types above 1 only the male button stays visible, relabelled Child for type 2 and
-        // Infant for any other type, so checking it satisfies the gender condition.
+        // Infant for any other type. The title of these passengers does not depend on the gender
+        // buttons, so the button starts checked and the gender condition holds without a tap.
         if(nameChangePassenger.Titles.get(DEFAULT_TYPE).Type > 1){
             genderFemale.setVisibility(View.GONE);
             pipe.setVisibility(View.GONE);
             genderMale.setText(getString(nameChangePassenger.Titles.get(DEFAULT_TYPE).Type == 2 ? R.string.Child : R.string.Infant));
+            genderMale.setChecked(true);
         }
         if(newPassenger != null){
             passengerName.setText(newPassenger.Name);
@@ -201,6 +203,12 @@
     @OnClick(R.id.submit) public void savePassenger() {
         final String name = passengerName.getText().toString().trim();
         final String surname = passengerSurname.getText().toString().trim();
+        // A name or surname made only of spaces would be sent empty, so no request is made and
+        // submit is re-evaluated instead.
+        if (name.length() == 0 || surname.length() == 0) {
+            updateSubmitState();
+            return;
+        }
         // updateSubmitState keeps submit disabled while the birth date field is null, so it is set
         // here.
         final String birthDate = this.birthDate.toString("yyyy-MM-dd");
@@ -251,12 +259,20 @@
     @Override public final void refresh() {}
 
     /**
-     * Submit is enabled only when both text fields report a change, a birth date is set and one
-     * gender button is checked; otherwise it is dimmed to half opacity and made neither enabled
-     * nor clickable.
+     * Whether the field reports a change and its text is not empty once trimmed, the same way
+     * savePassenger trims it before sending.
+     */
+    private boolean hasText(CustomEditText field) {
+        return field.textChanged && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submit is enabled only when both text fields report a change and hold more than spaces, a
+     * birth date is set and one gender button is checked; otherwise it is dimmed to half opacity
+     * and made neither enabled nor clickable.
      */
     public final void updateSubmitState() {
-        if (!passengerName.textChanged || !passengerSurname.textChanged
+        if (!hasText(passengerName) || !hasText(passengerSurname)
                 || birthDate == null || !genderMale.isChecked() && !genderFemale.isChecked()
                 ) {
             submit.setAlpha(0.5f);
